The status bridge has no clear lifecycle. Loading the class quietly attaches a listener to CarStatusManager, so user-state broadcasts go out even if nothing was registered. Each call to register adds another receiver, so every order event is then broadcast more than once. There is also no way to stop the bridge. On top of that, one online or offline change can arrive through several paths and produce identical user-state broadcasts. Consumers of the public actions should get each event exactly once, and only between register and a matching unregister.

Right now the bridge's lifetime is set by two separate, unrelated mechanisms. The static block runs when the class is first loaded and calls addCarStatusListener with a fresh StatusBroadcaster. From then on, every onUserStateChanged and onCarStatusChanged callback goes to dispatchBroadcast, whether or not anyone called register. The second mechanism is registerReceiver. It builds another new instance every time it is called and hands it to LocalBroadcastManager with the full intent filter. So the object that answers CarStatusManager is never the one that receives the internal actions, and nothing ever removes either of them.

The first consequence is that user-state broadcasts start at class load, not at registration. Any other code that only reads orderStateAction or userStateAction is enough to load the class and switch the listener on. The second consequence is duplication. The application delegate calls register once today. But register is public, and a second call from anywhere creates a second receiver, and then every order event goes out twice. For example, after two register calls, an orderStatusChangedAction whose bundle carries order id "123" and status 3 is delivered to both receivers. Each one runs buildStatusChangedIntent and dispatchBroadcast, so two identical orderStateAction intents with order_state 3 and the same phone go out. With the new code, a second register while registered returns early, and the same input produces one intent.

A third source of repeats is built into the class itself. The filter includes "action_car_status_online" and "action_car_status_offline", and onReceive turns those into buildUserStateIntent. The same instance family also implements both CarStatusListener methods, and each of those calls buildUserStateIntent too. None of these paths look at the boolean they receive. They all read CarStatusManager.getInstance().isOnline() at the moment they run. One switch to online therefore probably produces up to three intents, all with user_state 1. Consumers see several "went online" signals for a single change.

I want one instance of StatusBroadcaster that does both jobs, and a register and unregister pair that controls it. I will keep the instance in a static field guarded by a lock object. register creates it on first use, adds it to CarStatusManager, and registers it with LocalBroadcastManager. A volatile active flag records whether the bridge is currently on. A second register while the flag is set does nothing. The public register(Context) signature stays the same, so the application delegate's call keeps working and still gets exactly one receiver.

The obvious alternative would be to keep the static block and simply stop creating new instances in registerReceiver. That would fix the duplicate order events but not the user-state broadcasts that start before registration. Moving the CarStatusManager call into register addresses both problems in one place. The static block then only derives the two action strings from the package name, and those strings do not change.

Stopping is the harder half. LocalBroadcastManager already provides unregisterReceiver, so the receiver side can be taken out cleanly. The file has never removed a CarStatusManager listener, and I do not want to rely on a call it does not make. So the shared instance is added to CarStatusManager only once, the first time register creates it. After that it stays attached, and both listener methods return immediately while the active flag is false. A later register reuses the same instance and does not add it again, so CarStatusManager never holds more than one of these listeners. A new public unregister() takes no argument. It uses the context remembered at registration, clears the flag, and unregisters the receiver. Calling it while not registered is a no-op.

For the repeated user-state intents I considered removing the two car-status actions from the filter, since the listener already covers that case. That would change which triggers the class reacts to. It also assumes the listener fires for every path that sends those actions, which I would still have to check. Instead, dispatchBroadcast remembers the last user-state value and phone that went out, and drops a user-state intent that matches both. The phone is part of the key because of the account case: if the driver account changes, the same online value has to go out again with the new phone. Order-state intents are not filtered at all, because two broadcasts with the same order id and state can legitimately mean two distinct events.

To make the dedup check, dispatchBroadcast now reads the phone before it puts the extra on the intent. The comment about every outgoing intent carrying the phone as read at send time stays true. It only needs one added sentence saying that a user-state intent identical to the previous one is skipped. The comparison uses TextUtils.equals, so a null phone compares cleanly. The stored values are read and written under the same lock that register uses. The callbacks may not run on the main thread, and the check and the update have to happen together.

register resets the remembered state to NULL_ORDER and the phone to null. Real user states are only 0 or 1, so the first user-state change after any register always goes out, even if it repeats the value sent before an earlier unregister. For example, suppose the driver is online, the bridge is unregistered and then registered again, and the driver goes online again. The new code sends user_state 1 once. The current code would send it from the static listener whether or not anything was registered, and also from every receiver it had registered.

A second example covers the normal case. The bridge is registered once and the driver goes online. The callbacks and the "action_car_status_online" broadcast each produce an intent with user_state 1 and the same phone. Under the new code the first one is sent and logged, and the others are dropped before LocalBroadcastManager sees them. When the driver later goes offline, user_state 0 differs from the stored 1, so that intent is sent.

Some behaviour remains unchanged. onReceive still maps the same actions to the same builders. grabSucceedAction still passes the filter and still reaches default without sending anything. The state values 5, 7 and NULL_ORDER are unchanged, and so are the extras' names and the log format. The only differences a caller can observe are these: no user-state broadcasts before register, no duplicates from repeated register calls or repeated identical user states, and the new unregister().

The comments need updating wherever this change makes them false. The class header says loading the class registers a listener and that user-state broadcasts go out without any receiver, so it has to describe the register and unregister window instead. The comment in the static block about adding a separate listener disappears along with that call. The javadoc on registerReceiver, which promises double delivery on a second call, has to say that repeat calls are ignored.

A test should cover four things. Calling register twice and then sending one orderStatusChangedAction should yield exactly one orderStateAction broadcast. Calling onCarStatusChanged before register, or after unregister, should send nothing. Two consecutive user-state notifications with the same online value and phone should produce one broadcast, and a changed value or phone should produce another. Finally, unregister followed by register should send the first user state again, even if it is unchanged.

@@ -2,10 +2,11 @@
  * Turns internal order and car-status broadcasts into two public local broadcasts, one for order
  * state and one for user state, both named after the app's package. onReceive maps each incoming
  * action to a builder that copies the order id and sets a state number, and dispatchBroadcast adds
- * the driver's phone, sends the intent through LocalBroadcastManager and logs it. Loading the
- * class also registers an instance with CarStatusManager, so online or offline changes send a
- * user-state broadcast even when no receiver was registered. register must be called to receive
- * the internal broadcasts.
+ * the driver's phone, sends the intent through LocalBroadcastManager and logs it. Nothing is
+ * sent until register is called: it sets up one shared instance that receives the internal
+ * broadcasts and follows CarStatusManager, and further calls are ignored while it is registered.
+ * unregister stops both until register is called again. A user-state broadcast identical to the
+ * previous one, same state and same phone, is not sent twice.
  */
 package com.peltelin.driver.orderflow;
 
@@ -33,10 +34,17 @@
     public static final String userStateExtra = "user_state";
     public static final int NULL_ORDER = -1;
 
+    private static final Object sLock = new Object();
+    // The one instance that receives the internal broadcasts and listens to CarStatusManager.
+    private static StatusBroadcaster sInstance;
+    private static Context sRegisteredContext;
+    private static volatile boolean sActive = false;
+    // Last user state and phone that went out, so several notifications for the same change
+    // send a single broadcast.
+    private static int sLastUserState = NULL_ORDER;
+    private static String sLastUserPhone;
+
     static {
-        // Runs once, when the class is first loaded, and adds a separate listener instance from
-        // the one registerReceiver creates.
-        CarStatusManager.getInstance().addCarStatusListener(new StatusBroadcaster());
         // Derived from the package name, so the action strings differ for each build that uses
         // another package.
         userStateAction = DriverApplication.getAppContext().getPackageName() + ".action.DRIVER_USER_STATE_CHANGED";
@@ -134,8 +142,13 @@
             return;
         }
         // Every outgoing intent, order or user state, carries the phone number as read when it is
-        // sent.
-        intent.putExtra(phoneExtra, DriverInfoService.getInstance().getPhone());
+        // sent. A user-state intent equal to the last one sent, same state and phone, is dropped.
+        String phone = DriverInfoService.getInstance().getPhone();
+        if (userStateAction.equals(intent.getAction())
+                && !shouldSendUserState(intent.getIntExtra(userStateExtra, NULL_ORDER), phone)) {
+            return;
+        }
+        intent.putExtra(phoneExtra, phone);
         LocalBroadcastManager
                 .getInstance(DriverApplication.getAppContext())
                 .sendBroadcast(intent);
@@ -144,34 +157,81 @@
 
     @Override
     public void onUserStateChanged(boolean state) {
+        if (!sActive) {
+            return;
+        }
         dispatchBroadcast(buildUserStateIntent());
     }
 
     @Override
     public void onCarStatusChanged(boolean currentCarStatus) {
+        if (!sActive) {
+            return;
+        }
         dispatchBroadcast(buildUserStateIntent());
     }
 
+    private static boolean shouldSendUserState(int userState, String phone) {
+        synchronized (sLock) {
+            if (userState == sLastUserState && TextUtils.equals(phone, sLastUserPhone)) {
+                return false;
+            }
+            sLastUserState = userState;
+            sLastUserPhone = phone;
+            return true;
+        }
+    }
+
     /**
-     * Registers a new instance with the local broadcast manager each time it is called, so calling
-     * it twice delivers every action twice.
+     * Registers the single shared instance with the local broadcast manager and turns on its
+     * CarStatusManager callbacks. Calling it again while registered does nothing, so every action
+     * is delivered once.
      */
     private static void registerReceiver(Context context) {
-        StatusBroadcaster orderStatusBroadcastReceiver = new StatusBroadcaster();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(OrderActionConstants.finishSuccessAction);
-        intentFilter.addAction(OrderActionConstants.orderStatusChangedAction);
-        intentFilter.addAction(OrderBottomActions.canceledByDriverAction);
-        intentFilter.addAction(OrderBottomActions.cancelByPassengerAction);
-        intentFilter.addAction(OrderActionConstants.statusErrorAction);
-        intentFilter.addAction("action_car_status_online");
-        intentFilter.addAction("action_car_status_offline");
-        intentFilter.addAction(OrderActionConstants.grabSucceedAction);
-        LocalBroadcastManager.getInstance(context).registerReceiver(orderStatusBroadcastReceiver, intentFilter);
+        synchronized (sLock) {
+            if (sActive) {
+                return;
+            }
+            if (sInstance == null) {
+                sInstance = new StatusBroadcaster();
+                // Added once; while unregistered the instance ignores these callbacks.
+                CarStatusManager.getInstance().addCarStatusListener(sInstance);
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(OrderActionConstants.finishSuccessAction);
+            intentFilter.addAction(OrderActionConstants.orderStatusChangedAction);
+            intentFilter.addAction(OrderBottomActions.canceledByDriverAction);
+            intentFilter.addAction(OrderBottomActions.cancelByPassengerAction);
+            intentFilter.addAction(OrderActionConstants.statusErrorAction);
+            intentFilter.addAction("action_car_status_online");
+            intentFilter.addAction("action_car_status_offline");
+            intentFilter.addAction(OrderActionConstants.grabSucceedAction);
+            LocalBroadcastManager.getInstance(context).registerReceiver(sInstance, intentFilter);
+            sRegisteredContext = context;
+            // The first user state after registering is always sent.
+            sLastUserState = NULL_ORDER;
+            sLastUserPhone = null;
+            sActive = true;
+        }
     }
 
     public static void register(Context context) {
         StatusBroadcaster.registerReceiver(context);
+    }
+
+    /**
+     * Stops the internal broadcasts from reaching the shared instance and silences its
+     * CarStatusManager callbacks. Does nothing when not registered.
+     */
+    public static void unregister() {
+        synchronized (sLock) {
+            if (!sActive) {
+                return;
+            }
+            sActive = false;
+            LocalBroadcastManager.getInstance(sRegisteredContext).unregisterReceiver(sInstance);
+            sRegisteredContext = null;
+        }
     }
 
     private void logBroadcast(Intent intent){
